Review-and-confirm details read badly when the backend sends a blank title or description, or a title that already ends with a colon: the text gets a stray or doubled colon. Blank parts should count as missing, and a title's own colon should be reused.

Branch 10 of `DiDefinitionDispatcher` turns a `ReviewAndConfirmResponse.Detail` into one line of text. It only asks whether `title` and `description` are null, and when both are present it always puts a colon and a space between them. The template therefore trusts the content of both strings. An empty title with description "2%" gives ": 2%", and title "Fee:" with description "2%" gives "Fee:: 2%". This text is probably shown to the user or read aloud, so the extra punctuation would be noticeable.

I turn blank values into null at the point where `title` and `description` are read, using `takeIf { it.isNotBlank() }`. The existing `when` then picks the right case by itself: the empty title with "2%" gives "2%". Testing for blanks inside each condition would repeat the same check several times. For the colon, a small private helper, `joinDetail`, checks the title with trailing whitespace removed. If that ends with a colon, the helper adds only a space, so "Fee:" with "2%" gives "Fee: 2%". I limit this to the colon because it is the character that the template itself adds; other end punctuation keeps the current format.

Trailing whitespace needs some care. "Fee: " with "2%" currently gives "Fee: : 2%", and it should also become "Fee: 2%", so the colon case uses the trimmed title. A title without its own colon goes into the template untouched, and a title on its own is returned as it is, including "Fee:". One further result changes: a detail whose only content is whitespace now gives the same result as two nulls, where today the whitespace comes back. The comment with the worked example speaks of both parts being null, so it has to say missing instead.

A test should pin down "Fee" with "2%" still giving "Fee: 2%", a blank value on either side, both values blank, and the colon title with and without a trailing space.

@@ -60,12 +60,13 @@
             9 -> CheckoutPreBuilderModule.providePreBuilderUseCase(input as DependencyResolver)
             10 -> {
                 val detail = input as ReviewAndConfirmResponse.Detail
-                val title = detail.title
-                val description = detail.description
+                // A blank title or description counts as missing, so no stray colon is left over.
+                val title = detail.title?.takeIf { it.isNotBlank() }
+                val description = detail.description?.takeIf { it.isNotBlank() }
                 // Worked example: title "Fee" with description "2%" gives "Fee: 2%", title only
-                // gives "Fee", and when both are null the result is "".
+                // gives "Fee", and when both are missing the result is "".
                 return when {
-                    title != null && description != null -> "$title: $description"
+                    title != null && description != null -> joinDetail(title, description)
                     title != null -> title
                     description != null -> description
                     else -> ""
@@ -187,4 +188,11 @@
             }
         }
     }
+
+    // A title that already ends with a colon keeps it instead of getting a second one: both "Fee"
+    // and "Fee:" with description "2%" give "Fee: 2%".
+    private fun joinDetail(title: String, description: String): String {
+        val label = title.trimEnd()
+        return if (label.endsWith(':')) "$label $description" else "$title: $description"
+    }
 }
